The user list presenter repeats itself in ways that make it harder to change safely. The request for user type 1 is spelled out separately in refresh and in loadNextPage, with the bare number 1 in both places. The answer callback buries the merge of a page into the list two levels deep inside an anonymous class. The type and the request should be stated once, and the callback should read as a flat sequence of checks. Every result the view and adapter see must stay exactly as it is today.

Today the presenter sends its request from two places. Both refresh and loadNextPage end in the same call, repository.loadUsersByType(1, userList, loadCallback). The literal 1 is the user type, and nothing in the code names it, so a reader has to trust the header comment to know what it means. If the type ever changes, or the request gains an argument, both call sites have to be found and kept in step. Nothing enforces that today.

The callback is the other awkward spot. Its dataCallback first calls view.requestDataFinish(). It then nests a handleProtocol check around an error check, and the real work sits inside both: clear on the first page, store the page, append its users, report emptiness. Because the parameter is named userList, the same as the field, the store has to be written as UserListPresenter.this.userList = userList. That qualification is easy to drop by mistake, and dropping it would silently assign the parameter to itself.

I want the request written once, in a private method that both public methods call, with the type held in a named constant. For the callback, the natural split is along the lines the code already has. The callback keeps the checks that decide whether an answer is usable, as early returns. The merge of a good page moves into a private method on the presenter itself. Giving that method a parameter named page removes the shadowing, and the field can then be assigned plainly.

I considered leaving the callback alone and only deduplicating the request. But the nesting and the shadowing are the parts most likely to cause a slip later, so fixing only the request would leave the harder half as it is. I also considered moving the requestDataFinish call into the new merge method. That would be wrong: the existing comment says the view hears of every answer, including error ones. So that call stays first in the callback, ahead of every check.

The order of effects has to survive exactly. Under the present lines, an answer for which handleProtocol returns false produces only requestDataFinish. Under the new lines, the negated check returns right after that same call, so the result is the same. An answer with a nonzero error, say error 3 with reason "busy", gives requestDataFinish and then showToast("busy"), and users is untouched. With the inverted check, error != 0 shows the same toast and returns before any merge. Only an answer with error 0 reaches the merge.

One worked example: users holds one row x, and a refresh answer arrives with current_page 1 and users [a, b]. Today the callback clears users because 1 <= 1, stores the answer as the page, and appends a and b. It then calls showEmptyState(false, -1). In the new shape the callback passes the same answer to the merge method. That method runs the same <= 1 test, assigns it to the field userList, appends the two rows, and makes the same showEmptyState(false, -1) call. A second example: a next-page answer with current_page 2 and a null user list. Both versions keep the old rows, still store the page, add nothing, and report emptiness from the rows already held.

The comments move with the code they describe. The one about a refresh dropping old rows goes with the <= 1 test. The one about a null user list still storing the page goes with the null check. The comment about the view hearing every answer stays on requestDataFinish in the callback. The header comment still holds, since refresh and loadNextPage still both request type 1 with the stored page object.

Nothing public changes. The fields repository, view, loadCallback, userList and users keep their names and visibility. getUserList, getUsers, getUser, refresh and loadNextPage keep their signatures. The fragment builds the presenter, reads getUserList().isLastPaged(), and calls refresh and loadNextPage. The adapter reads getUsers().size() and getUser(position). All of that compiles and behaves as before. The new constant and both helpers are private. The anonymous class can still call the merge method because it is an inner class of the presenter. handleProtocol stays an unqualified call from the base class, as now.

loadNextPage keeps its early exit: on the last page it calls requestDataFinish and returns without a request. Only the final line becomes a call to the shared request method. refresh still clears the stored page's users before sending, so its order is unchanged. The value sent is still 1 and the page object sent is still the stored field, so the request on the wire is identical.

A test should pin down a few things. First, that refresh and loadNextPage both reach the repository with type 1 and the stored page. Second, that an error answer yields requestDataFinish then the toast with the reason and leaves users alone. Third, that a page-1 answer replaces the rows while a page-2 answer appends. Fourth, that a null user list still replaces the stored page. Last, that loadNextPage on a last page makes no request yet still finishes the view.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class UserListPresenter extends BasePresenter2 {
+    private static final int USER_LIST_TYPE = 1;
+
     public UserApi repository;
     public UserListView view;
     public RequestDataCallback<UserListP> loadCallback = new RequestDataCallback<UserListP>() {
@@ -28,25 +30,14 @@
             // The view gets its finish call before any check, so it hears of every answer,
             // including error ones.
             view.requestDataFinish();
-            if (handleProtocol(userList, true)) {
-                if (userList.getError() == 0) {
-                    // A refresh asks for the first page: its answer drops the old rows, also when
-                    // an earlier refresh's answer has already replaced the stored page; a
-                    // next-page load keeps them.
-                    if (userList.getCurrent_page() <= 1) {
-                        users.clear();
-                    }
-                    UserListPresenter.this.userList = userList;
-                    if (userList.getUsers() != null) {
-                        // A null user list in the answer adds nothing, but the page is still
-                        // stored.
-                        users.addAll(userList.getUsers());
-                    }
-                    view.showEmptyState(users.isEmpty(), -1);
-                } else {
-                    view.showToast(userList.getError_reason());
-                }
+            if (!handleProtocol(userList, true)) {
+                return;
             }
+            if (userList.getError() != 0) {
+                view.showToast(userList.getError_reason());
+                return;
+            }
+            acceptPage(userList);
         }
     };
     public UserListP userList;
@@ -69,12 +60,30 @@
             view.requestDataFinish();
             return;
         }
-        repository.loadUsersByType(1, userList, loadCallback);
+        requestPage();
     }
 
     @Override
     public BaseView getView() {
         return view;
+    }
+
+    private void requestPage() {
+        repository.loadUsersByType(USER_LIST_TYPE, userList, loadCallback);
+    }
+
+    private void acceptPage(UserListP page) {
+        // A refresh asks for the first page: its answer drops the old rows, also when an earlier
+        // refresh's answer has already replaced the stored page; a next-page load keeps them.
+        if (page.getCurrent_page() <= 1) {
+            users.clear();
+        }
+        userList = page;
+        if (page.getUsers() != null) {
+            // A null user list in the answer adds nothing, but the page is still stored.
+            users.addAll(page.getUsers());
+        }
+        view.showEmptyState(users.isEmpty(), -1);
     }
 
     public User getUser(int position) {
@@ -94,6 +103,6 @@
         // Only the stored page's users are cleared; the same page object, with its paging fields,
         // is sent again.
         userList.setUsers(null);
-        repository.loadUsersByType(1, userList, loadCallback);
+        requestPage();
     }
 }
